The question-wise report screen breaks when Android recreates it. Its four question lists come only from static fields of GetReportDataPypTopic. If the process is killed while the screen is in the background, those fields come back empty and building the tabs crashes.

The pager also creates all four fragments up front and holds them for the screen's whole life. This defeats the state-saving pager adapter it is built on.

Wanted: after a configuration change or process restart, the screen rebuilds from its own saved state with the same tabs, counts and entries. Pages should be created only when the pager needs them.

Today onCreate reads the intent extras and sets up the header. It then builds a PageAdapter by passing GetReportDataPypTopic.correctData, wrongData, skippedData and partialCorrectData straight into addPage. addPage reads data.size() to make the tab title, so each of those static lists must be non-null when onCreate runs. The existing comment says as much. That holds on the first launch, because the report screen that opens this activity has just filled them.

It does not hold when the activity is recreated after the process has died. Static fields do not survive a process restart, while the activity's saved instance state does. Android then calls onCreate again with a non-null savedInstanceState. The intent extras are still there, but the four static lists are probably null. The first addPage call then fails on data.size().

Here is a concrete case. Suppose the correct list holds 12 entries and the tab title constant is T. On first launch the present code makes the tab "T (12)". After a process restart with the statics cleared, the same code throws a NullPointerException before the pager is even set. With the change, the first launch still gives "T (12)". After the restart the lists come back from savedInstanceState, and the tab again reads "T (12)" with the same 12 entries.

The second weakness is in PageAdapter itself. It extends FragmentStatePagerAdapter, but addPage builds every fragment eagerly and stores it in pages, and getItem only hands back those stored instances. That adapter is meant to call getItem when it has no fragment for a position, and to drop off-screen pages while keeping their saved state.

Holding all four instances keeps every list-backed fragment alive for the activity's lifetime. On recreation, the adapter restores its own fragments from the FragmentManager. The freshly built instances for those same positions then sit unused next to them. Creating the fragment inside getItem is the standard pattern. It lets the adapter reuse what it restored and only ask for new fragments where it has none.

One option the code hints at is to keep reading GetReportDataPypTopic and simply skip null lists. That would hide the crash but show empty tabs with "(0)" counts after a restart, which is wrong because the report still exists. Another option is to re-run the report task from the activity. That would pull networking and report parsing into a screen that currently only displays lists.

The lists are already Parcelable: addPage puts them into each fragment's arguments with putParcelableArrayList. So storing them in the activity's saved state is the smallest faithful fix. The activity snapshots the exact list objects it built its tabs from, and reads them back on recreation.

So the activity gains four ArrayList fields, plus string keys for the saved state. In onCreate, when savedInstanceState is non-null, the four fields are filled with getParcelableArrayList. Otherwise they are taken from GetReportDataPypTopic as before. The addPage calls then use those fields in the same order, which keeps the tab order as correct, incorrect, skipped, partially correct. A new onSaveInstanceState calls super first and then puts the four lists under their keys.

The extras for language, paperId and mTestAssignId need nothing new. They are read from getIntent().getExtras(), and the intent is kept across recreation.

PageAdapter changes shape. It now keeps pageData, a list of the per-page ArrayLists, alongside titles. addPage only records the list and builds the title with the size at that moment, so the "T (12)" format stays as it is.

getItem builds the Bundle that addPage used to build. That Bundle holds the page's list, LanguageConstants.no_data_found under NO_DATA_MESSAGE_KEY, and the three strings. It then returns PypTopicQuestionWiseReportFragment.getInstance with that Bundle. getCount returns pageData.size(), and getPageTitle is untouched.

The three strings are now read when getItem runs rather than when addPage runs. By then onCreate has long since assigned them, so the fragments get the same values. I will adjust the header comment and the ordering comment, because both describe the old eager creation.

One behaviour a caller can notice is that getItem now returns a new fragment on each call rather than the same object. The existing comment on getItem promises the opposite, so that comment goes. The pager only calls getItem for positions it has no fragment for, so on screen nothing changes. A test that compared fragment identity across getItem calls would need to look at arguments instead.

There are a few edge cases to settle. If the first launch finds a null static list, it still fails at data.size() exactly as today. That is a precondition of how the report screen opens this one, and this task does not change it. On recreation the saved lists can only be missing if the first onCreate never got past addPage, in which case there was no state to save.

Fragments restored by the adapter keep their own arguments. They show the lists they were built with even if GetReportDataPypTopic has since been refilled for another report, and the tab counts come from the same restored lists. The saved state grows by one copy of each list. The fragment arguments already carry the same data, so this is probably acceptable, but it is worth keeping an eye on for very large reports.

A test should pin down three things. First, the four tab titles match the list sizes after the activity is recreated with the static fields set to null. Second, getItem for each position returns a fragment whose REPORT_DATA_KEY argument holds the list for that tab, and whose language, paperId and mTestAssignId arguments match the extras. Third, a first launch still produces the same four titles in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a tabbed pager over four question lists held in static fields of GetReportDataPypTopic.
- * onCreate reads the intent extras into the three fields and the subtitle, then wires the header,
- * and only then builds the pages. That order matters because each page's bundle copies those
- * fields when it is added. PageAdapter creates every fragment up front and keeps them in order
- * with their titles. The ViewPager shows those fragments, and the TabLayout takes its tabs from
- * the same adapter.
+ * Builds a tabbed pager over four question lists. On first launch they are taken from the static
+ * fields of GetReportDataPypTopic; on recreation they come back from the saved instance state, so
+ * the screen does not depend on those fields surviving a process restart. onCreate reads the
+ * intent extras into the three fields and the subtitle, then wires the header, and only then
+ * builds the pages. PageAdapter keeps the lists in order with their titles and creates a
+ * fragment, copying those fields into its bundle, only when the ViewPager asks for one. The
+ * TabLayout takes its tabs from the same adapter.
  */
 package com.Mivinex.neetaiimspreparation.TestReports;
 
@@ -44,6 +45,17 @@
      */
     private String language = "", paperId = "", mTestAssignId = "";
 
+    private static final String STATE_CORRECT_DATA = "state_correct_data";
+    private static final String STATE_WRONG_DATA = "state_wrong_data";
+    private static final String STATE_SKIPPED_DATA = "state_skipped_data";
+    private static final String STATE_PARTIAL_CORRECT_DATA = "state_partial_correct_data";
+
+    /**
+     * The lists the pages show. The activity keeps them so that onSaveInstanceState can store
+     * them and a recreated activity can rebuild its tabs without GetReportDataPypTopic.
+     */
+    private ArrayList<ReportinnerData> correctData, wrongData, skippedData, partialCorrectData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +85,28 @@
             }
         });
 
+        // On first launch the four lists are read from GetReportDataPypTopic, which must already
+        // hold them. When the activity is recreated they come from the saved state instead, so a
+        // process restart that clears the static fields does not break the screen.
+        if (savedInstanceState != null) {
+            correctData = savedInstanceState.getParcelableArrayList(STATE_CORRECT_DATA);
+            wrongData = savedInstanceState.getParcelableArrayList(STATE_WRONG_DATA);
+            skippedData = savedInstanceState.getParcelableArrayList(STATE_SKIPPED_DATA);
+            partialCorrectData = savedInstanceState.getParcelableArrayList(STATE_PARTIAL_CORRECT_DATA);
+        } else {
+            correctData = GetReportDataPypTopic.correctData;
+            wrongData = GetReportDataPypTopic.wrongData;
+            skippedData = GetReportDataPypTopic.skippedData;
+            partialCorrectData = GetReportDataPypTopic.partialCorrectData;
+        }
+
         // The page order here is the tab order: correct, incorrect, skipped, partially correct.
-        // The four lists are read when onCreate runs, so GetReportDataPypTopic must already hold
-        // them. None may be null, since addPage reads each list's size.
+        // None of the lists may be null, since addPage reads each list's size.
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
-        adapter.addPage(GetReportDataPypTopic.correctData, LanguageConstants.correct);
-        adapter.addPage(GetReportDataPypTopic.wrongData, LanguageConstants.incorrect);
-        adapter.addPage(GetReportDataPypTopic.skippedData, LanguageConstants.skipped);
-        adapter.addPage(GetReportDataPypTopic.partialCorrectData, LanguageConstants.partial_correct);
+        adapter.addPage(correctData, LanguageConstants.correct);
+        adapter.addPage(wrongData, LanguageConstants.incorrect);
+        adapter.addPage(skippedData, LanguageConstants.skipped);
+        adapter.addPage(partialCorrectData, LanguageConstants.partial_correct);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter is set before the next line calls setupWithViewPager, which fills the tabs
         // from this adapter's page titles.
@@ -88,12 +114,26 @@
         ((TabLayout) findViewById(R.id.tabs_layout)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the same lists the pages were built from, so the restored tabs keep the same
+        // entries and counts.
+        outState.putParcelableArrayList(STATE_CORRECT_DATA, correctData);
+        outState.putParcelableArrayList(STATE_WRONG_DATA, wrongData);
+        outState.putParcelableArrayList(STATE_SKIPPED_DATA, skippedData);
+        outState.putParcelableArrayList(STATE_PARTIAL_CORRECT_DATA, partialCorrectData);
+    }
+
     /**
-     * Holds ready-made fragments rather than creating them in getItem. pages and titles grow
-     * together in addPage, so the same index gives a page and its tab title.
+     * Keeps each page's list with its tab title and builds the fragment only in getItem, which
+     * FragmentStatePagerAdapter calls when it has no fragment for a position. That lets the
+     * adapter drop pages the user has moved away from and reuse the fragments it restores after
+     * recreation. pageData and titles grow together in addPage, so the same index gives a page's
+     * list and its tab title.
      */
     private class PageAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> pages = new ArrayList<>();
+        private final List<ArrayList<ReportinnerData>> pageData = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         PageAdapter(FragmentManager manager) {
@@ -101,31 +141,33 @@
         }
 
         /**
-         * Each page gets its own Bundle holding the list, the empty-list message and the
-         * activity's language, paperId and mTestAssignId. The tab title appends the list size at
-         * this moment: a title T with 12 entries becomes "T (12)".
+         * Records the list for a new page. The tab title appends the list size at this moment:
+         * a title T with 12 entries becomes "T (12)".
          */
         void addPage(ArrayList<ReportinnerData> data, String title) {
+            pageData.add(data);
+            titles.add(title + " (" + data.size() + ")");
+        }
+
+        /**
+         * Each fragment gets its own Bundle holding its page's list, the empty-list message and
+         * the activity's language, paperId and mTestAssignId. A new fragment is returned on every
+         * call; fragments the adapter restores keep the arguments they were created with.
+         */
+        @Override
+        public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(PypTopicQuestionWiseReportFragment.REPORT_DATA_KEY, data);
+            bundle.putParcelableArrayList(PypTopicQuestionWiseReportFragment.REPORT_DATA_KEY, pageData.get(position));
             bundle.putString(PypTopicQuestionWiseReportFragment.NO_DATA_MESSAGE_KEY, LanguageConstants.no_data_found);
             bundle.putString("language", language);
             bundle.putString("paperId", paperId);
             bundle.putString("mTestAssignId", mTestAssignId);
-            pages.add(PypTopicQuestionWiseReportFragment.getInstance(bundle));
-            titles.add(title + " (" + data.size() + ")");
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Returns the instance built in addPage, so the same fragment object is handed out for
-            // a position on every call.
-            return pages.get(position);
+            return PypTopicQuestionWiseReportFragment.getInstance(bundle);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pageData.size();
         }
 
         @Nullable
